When a pending change alters only the relationship type of a contact-to-contact link, the worksheet row hides it. The label shows the compare side's type, and the old and new values both show the same related contact's name. The reviewer sees "Acme" next to "Acme" and cannot tell what changed or what the type used to be.

When both sides of a link exist and their relationship types differ, each value should carry its own side's type so the change is visible. Rows where the type is the same, and added or removed links, should look as they do today.

The display answers three questions for a pending-change row on an ABContactContact. What is the row about, what was it, and what will it be. getLabel answers the first with a Rel display name, taking the compare side first, then the source side, then the Rel property's own metadata. getOldValue and getNewValue answer the other two, and each looks only at getRelABContact on its side. The value is the related contact's display name, or "" when there is no related contact.

Because of that split, the relationship type lives only in the label, and the label can hold only one type. The comment in getLabel says so: source Rel A and compare Rel B gives B's display name. The values never mention Rel at all. So a change that keeps the same related contact but moves the link from one type to another produces a row with a label naming the new type and two identical values. The one thing that changed, the old type, appears nowhere. The worksheet code passes getOldValue and getNewValue through CoreStringEnhancement.elide at 60 characters, so whatever these getters return, shortened to 60 characters, is what the reviewer reads.

Take an example. The source side has a Rel whose display name is Employer, the compare side has a Rel whose display name is Customer, and both point to a contact named Acme. Today the label is "Customer", the old value is "Acme" and the new value is "Acme". With the new behaviour the label stays "Customer", the old value becomes "Acme (Employer)" and the new value becomes "Acme (Customer)". In a second example, both sides have Employer and the contact moves from Acme to Globex. That row still reads "Acme" and "Globex", because the type did not change and nothing is appended.

I could instead make the label carry both types, such as "Employer to Customer". But the label is the row's field name, and the comment in getLabel already defines it as a single type name with a fallback chain. Cramming a transition into it would change its meaning for every row. The old and new values are where before and after belong, so the type goes there, each side showing its own. That keeps getLabel untouched apart from its comment. That comment should now also say that the values carry A and B, so the label need not.

The decoration applies only when it adds information. I put that test in a private relChanged method. It reads both sides from _diff and returns false if either entity is missing, or if _diff itself is null. Otherwise it returns true only when the two Rel values differ, compared with Objects.equals so that a null Rel on one side against a non-null Rel on the other still counts as different. Requiring both sides matters. For an added link the source is null and the old value is already "". Appending the type to the new value would only repeat what the label says, so added and removed links keep their present look. ContactRel is a typekey, and typekeys probably have equality that is meaningful for the same code. Objects.equals relies on that and needs no knowledge of the type's internals. It needs a java.util.Objects import, which comes from the standard library.

The formatting goes in a private withRelType helper that takes the value the getter would have returned today, plus that side's entity. It returns the value unchanged when that side has no Rel, when relChanged is false, or when the Rel's display name is null or empty. Otherwise it returns the type name alone if the value is null or empty, and value plus " (" plus the type name plus ")" if not. Each getter keeps its own computation of contact and contactName exactly as now and wraps its final expression in withRelType. That keeps the empty-versus-null rule in one obvious place per getter.

The bare type name matters for one edge case. Suppose both sides exist, the types differ, and one side has no related contact. Today that side shows "". Showing "" next to "Acme (Customer)" would hide the old type again, so that side shows just "Employer" instead. Likewise, a related contact whose display name is null yields null today. When the type changed, that side now shows the type name rather than null. In every row where the type did not change, both "" and null come through exactly as before. The comments beside the two returns need rewriting to say this, because "Gives "" only when there is no related contact" would otherwise be false.

Other edges fall out of the guards. If one side's Rel is null and the other's is not, relChanged is true, but withRelType returns the null side's value untouched, since it has no type to show. The other side gets its type appended, which correctly signals that a type appeared or vanished. If _diff is null, both getters already return "", and relChanged returns false, so that does not change.

For callers, the only visible difference is the value text in rows where the type changed on a link present on both sides. The strings grow by the type name plus three characters. With the 60-character elide in the worksheet, long contact names will be shortened sooner in those rows, which is acceptable because the type is the more useful part. The registration of this class for entity.ABContactContact in the configuration plugin does not depend on any of this. getLabel's result, the constructor and getIntrinsicType stay as they are.

The javadoc on each getter and the class header comment also need updating. Both currently promise "the display name of the related contact" and nothing else, and the header describes the values the same way. Each should mention that the relationship type is appended when it differs between the two sides. The header should say so once for the class.

A test should pin down four things. First, same contact with different types gives "Acme (Employer)" and "Acme (Customer)". Second, same type with different contacts gives the bare names. Third, an added link with a null source gives "" and the bare new name. Fourth, a changed type with no related contact on one side gives the bare type name on that side. A case with a null Rel on one side and a typed Rel on the other should show the suffix only on the typed side.

@@ -2,8 +2,9 @@
  * Shows one link between two address-book contacts (ABContactContact) in a pending-change diff.
  * The label names the relationship type, and the old and new values are the display names of the
  * related ABContact on the source and compare sides. For the label, the compare side wins, then
- * the source side, and last the display name of the Rel property itself. Both value getters read
- * the diff stored at construction.
+ * the source side, and last the display name of the Rel property itself. When both sides exist and
+ * their Rel differs, each value also carries its own side's relationship type, so a change of type
+ * alone is not hidden. Both value getters read the diff stored at construction.
  */
 package gw.plugin.contact.pendingchange;
 
@@ -23,6 +24,8 @@
 import manifold.internal.runtime.Bootstrap;
 
 import typekey.ContactRel;
+
+import java.util.Objects;
 
 public class ABContactContactDiffDisplay extends KeyableBeanDiffDisplay<ABContactContact> implements IGosuClassObject
 {
@@ -49,7 +52,8 @@
   {
     String displayName = null;
     // The compare side is checked first, so a changed relationship takes its new type's name. For
-    // example, source Rel A and compare Rel B gives B's display name.
+    // example, source Rel A and compare Rel B gives B's display name; the old and new values then
+    // carry A and B themselves, so the label need not show both.
     ABContactContact compareValue = _diff == null ? (ABContactContact) null : (ABContactContact) _diff.getCompareValue();
     ABContactContact compareElt = compareValue;
     ContactRel elt = compareElt == null ? (ContactRel) null : compareElt.getRel();
@@ -88,7 +92,8 @@
   }
 
   /**
-   * Return the display name of the related contact on the original contact contact.
+   * Return the display name of the related contact on the original contact contact, followed by
+   * the original relationship type when the type differs on the compare side.
    */
   public String getOldValue()
   {
@@ -96,13 +101,15 @@
     ABContact contact = elt == null ? (ABContact) null : elt.getRelABContact();
     ABContact target = contact;
     String contactName = target == null ? (String) null : target.getDisplayName();
-    // Gives "" only when there is no related contact on the source side. A related contact with a
-    // null display name still yields null.
-    return contact == null ? "" : contactName;
+    // Gives "" only when there is no related contact on the source side and the type did not
+    // change. A related contact with a null display name still yields null, unless the type changed,
+    // in which case the source type's name stands in.
+    return withRelType( contact == null ? "" : contactName, elt );
   }
 
   /**
-   * Return the display name of the related contact on the compare contact contact.
+   * Return the display name of the related contact on the compare contact contact, followed by
+   * the compare relationship type when the type differs on the source side.
    */
   public String getNewValue()
   {
@@ -111,7 +118,46 @@
     ABContact target = contact;
     String contactName = target == null ? (String) null : target.getDisplayName();
     // The same empty-versus-null rule as getOldValue, applied to the compare side.
-    return contact == null ? "" :contactName;
+    return withRelType( contact == null ? "" :contactName, elt );
+  }
+
+  /**
+   * Appends the relationship type of the given side to a value when the Rel differs between the
+   * source and compare sides, so that a change of type alone is still visible. An empty or null
+   * value is replaced by the type name alone.
+   */
+  private String withRelType( String value, ABContactContact elt )
+  {
+    ContactRel rel = elt == null ? (ContactRel) null : elt.getRel();
+    if( rel == null || !relChanged() )
+    {
+      return value;
+    }
+    String relName = rel.getDisplayName();
+    if( relName == null || relName.isEmpty() )
+    {
+      return value;
+    }
+    if( value == null || value.isEmpty() )
+    {
+      return relName;
+    }
+    return value + " (" + relName + ")";
+  }
+
+  /**
+   * True when both sides are present and their Rel values differ. A missing side is an add or a
+   * remove, which the values and the label already show.
+   */
+  private boolean relChanged()
+  {
+    ABContactContact sourceElt = _diff == null ? (ABContactContact) null : (ABContactContact) _diff.getSourceValue();
+    ABContactContact compareElt = _diff == null ? (ABContactContact) null : (ABContactContact) _diff.getCompareValue();
+    if( sourceElt == null || compareElt == null )
+    {
+      return false;
+    }
+    return !Objects.equals( sourceElt.getRel(), compareElt.getRel() );
   }
 
   @Override
